When several large-deposit transfer bills are merged into one transfer registration bill, only the first source row decides the work calendar. Calendars belonging to the other original deposits are silently lost, and if the first deposit has no calendar the target gets none, even when another one does. With a product factory set, the registration bill should carry the work calendars of all original deposits behind it, each calendar once. A source whose deposit is missing or has no calendar should not stop the others from counting. Conversions from a single transfer bill should give the same calendars as today.

The target's work calendar is filled in setWorkCalenda. It reads the list stored under ConvertSource, takes srcRows.get(0), resolves that row's id to a transfer bill, follows finbillno to a cim_deposit record and copies that record's workcalendar entries. ConvertSource is a list because a converted bill can rest on more than one source row, yet everything after the first element is ignored. The cause is simply that fixed index.

The loss is quiet. Take a target built from transfer bills 101 and 102, where the deposit behind 101 has calendar 1 and the deposit behind 102 has calendars 1 and 2. The present lines give the target calendar 1 only. With every source row considered, it gets 1 and 2, with 1 appearing once. Nothing in the present result tells a user that calendar 2 was dropped.

The second case is worse. If the deposit behind 101 has no calendar entries and the one behind 102 has calendar 2, the present code reaches the empty check on workCols and returns from the whole method, so workcalendar stays as mapped. The early exits were written for a single deposit. Once there are several, a missing deposit or an empty calendar has to mean that this source contributes nothing, so both exits become a move to the next row, and the target ends up with calendar 2.

I considered taking the first deposit that has a calendar, which would be a smaller step. It would fix the second example but not the first, and the result would still depend on row order. Combining the calendars fits the field, since workcalendar is already a multi-select value and generateMultiPropValue already accepts an array of base-data objects. Whether a merged bill should honour every calendar is a business rule, but keeping them all is probably the safer reading, because a user can see and remove one that is not wanted.

Two kinds of repetition need care. Source rows may be entry rows, so several of them can probably carry the same transfer bill id; I remember the ids already handled and skip repeats, which also avoids loading the same bill and deposit again. Different deposits can also share a calendar, so I key the collected calendars by primary key and keep the first object found. A LinkedHashMap holds them in the order they are met, so a single deposit's calendars reach the target in the same order as now. I keep loadSingle for each distinct bill rather than a batch query, because a merged registration is likely to have only a few sources.

Keying by primary key means I must read getPkValue from each fbasedataid object, and that would fail on a row whose base data is null. Today such a null goes straight into the array handed to generateMultiPropValue. I skip it, since a row without a calendar has nothing to copy. If nothing is collected at all, the method returns before touching the field, so the target keeps whatever the mapping gave it, just as it does for a lone deposit with no calendar. An empty ConvertSource list, where get(0) would throw, ends the same way.

I turn the product factory check into an early return, which keeps the per-bill work at the depth it already has once it sits in a loop. The condition itself means the same: without a product factory no calendar is set. The comment that says the method returns without changes when a deposit is missing would become false, so it has to describe the new behaviour, and so does the description at the top that speaks of one original deposit.

A test should pin down both examples above, plus two rows with the same transfer bill id, which must yield each calendar once. It should also check a single source with calendars 1 and 2, which gives 1 and 2 before and after, and a target without a product factory, whose workcalendar must stay untouched. A case where no deposit has a calendar should confirm that the mapped value survives.

@@ -1,12 +1,17 @@
 /*
  * Completes large-deposit transfer registration bills after conversion from a transfer bill. Each
  * target gets a remark built from its investment variety name and is marked as an accepted
- * transfer. When a product factory is set, it also receives a copy of the original deposit's work
- * calendar. That deposit is found through the source transfer bill's finbillno.
+ * transfer. When a product factory is set, it also receives the work calendars of the original
+ * deposits, each calendar once. Those deposits are found through the finbillno of every source
+ * transfer bill behind the target.
  */
 package kd.tmc.cim.formplugin.convert;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,31 +48,47 @@
     private void setWorkCalenda(AfterConvertEventArgs e, ExtendedDataEntity extendData, DynamicObject hugeDeposit) {
         DynamicObject prdFactory = hugeDeposit.getDynamicObject("productfactory");
         // Without a product factory, the work calendar is left as mapped.
-        if (EmptyUtil.isNoEmpty(prdFactory)) {
-            List<DynamicObject> srcRows = (List<DynamicObject>) extendData.getValue("ConvertSource");
-            DynamicObject srcRow = srcRows.get(0);
+        if (EmptyUtil.isEmpty(prdFactory)) {
+            return;
+        }
+        List<DynamicObject> srcRows = (List<DynamicObject>) extendData.getValue("ConvertSource");
+        Set<Long> srcIds = new HashSet<>();
+        // Keyed by primary key, so a calendar shared by several deposits is kept once.
+        Map<Object, DynamicObject> workCalendars = new LinkedHashMap<>();
+        for (DynamicObject srcRow : srcRows) {
             //源单id
             Long srcId = (Long) ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRow);
+            // Several rows can carry the same transfer bill id; each bill is read once.
+            if (!srcIds.add(srcId)) {
+                continue;
+            }
             DynamicObject hugeRelease = TmcDataServiceHelper.loadSingle(srcId, getSrcMainType().getName());
             // Loads only the workcalendar field of the deposit the transfer bill points to. If
-            // that deposit is missing or has no calendar entries, the method returns without
-            // changes.
+            // that deposit is missing or has no calendar entries, the bill contributes nothing.
             DynamicObject oriDeposit = TmcDataServiceHelper.loadSingle("cim_deposit", "workcalendar", new QFilter[]{new QFilter("id", "=", hugeRelease.getDynamicObject("finbillno").getPkValue())});
             if (EmptyUtil.isEmpty(oriDeposit)) {
-                return;
+                continue;
             }
             // 工作日
             DynamicObjectCollection workCols = oriDeposit.getDynamicObjectCollection("workcalendar");
             if (EmptyUtil.isEmpty(workCols)) {
-                return;
+                continue;
             }
-            // Each multi-select row holds its base-data object in fbasedataid. Those objects are
-            // pulled out, and generateMultiPropValue builds the target's workcalendar value from
-            // them.
-            DynamicObject[] srcColArr = workCols.stream().map(o -> o.getDynamicObject("fbasedataid")).toArray(DynamicObject[]::new);
-            DynamicObjectCollection targetCol = TmcDataServiceHelper.generateMultiPropValue(hugeDeposit, "workcalendar", srcColArr);
-            hugeDeposit.set("workcalendar", targetCol);
+            // Each multi-select row holds its base-data object in fbasedataid.
+            for (DynamicObject workCol : workCols) {
+                DynamicObject workCalendar = workCol.getDynamicObject("fbasedataid");
+                if (workCalendar != null) {
+                    workCalendars.putIfAbsent(workCalendar.getPkValue(), workCalendar);
+                }
+            }
         }
+        // Without any calendar, the target's work calendar is left as mapped.
+        if (workCalendars.isEmpty()) {
+            return;
+        }
+        DynamicObject[] srcColArr = workCalendars.values().toArray(new DynamicObject[0]);
+        DynamicObjectCollection targetCol = TmcDataServiceHelper.generateMultiPropValue(hugeDeposit, "workcalendar", srcColArr);
+        hugeDeposit.set("workcalendar", targetCol);
     }
 
 }
